Once an ad has loaded, it stays registered with the app-wide local broadcaster until it reports an error or a close. An interstitial that is loaded but never shown, or a banner whose screen goes away without closing it, is therefore kept alive for the life of the process, and so is its listener with whatever screen that listener references. A load that is still running when the host gives up will also call back later. Hosts need a way to release an ad for good, so that nothing is retained and no callbacks arrive afterwards.

Today the only way an ad object stops listening is through dispatchError or dispatchClosed. Both call unregisterReceiver(ClassicAd.this) inside their posted runnable. Registration happens in dispatchLoaded, right after a successful load, and goes through LocalBroadcaster.getInstance(ContextManager.appContext()), which is an application-scoped singleton. As long as the registration lasts, that singleton holds a strong reference to the ClassicAd. Through the ClassicAd it also holds the listener, adView and adInfo.

For the interstitial wrapper, the close action comes from the interstitial activity. If the app loads an interstitial and never shows it, that activity never starts and never sends AD_CLOSE. The banner wrapper sends "ad_close" itself from one of its paths. A banner that is simply dropped with its screen therefore stays registered. In both cases the listener is the wrapper's inner listener, which probably references the wrapper and through it a view and an activity context. That is a real leak, and nothing in the class lets the caller end it.

A second gap comes from load timing. loadAd queues the inner callback with AdController and returns. If the host gives up before the load completes, onLoaded still arrives later. It stores adInfo and adView, and dispatchLoaded then registers the receiver and calls listener.onAdLoaded. So even a host that wanted to abandon the ad gets a late callback and a fresh registration it cannot undo.

What I want is an explicit, public way to release the ad: destroy(), with isDestroyed() so a caller can ask. After destroy, the object is no longer registered, its registered views lose their click listeners, the listener falls back to the same FakeAdListener the constructor installs, and adView and adInfo are dropped. No dispatch of any kind reaches the listener after that, whether it was already queued or arrives from a load that was in flight.

I considered reusing dispatchClosed for this, or having callers send AD_CLOSE. That is wrong for two reasons. It fires onAdClosed and logs an "adClosed" event for an ad the user may never have seen. It also only works after a load, because onReceive only runs once registered. Release is a separate concern from the ad's own lifecycle events, so it gets its own method and logs nothing.

The state is a single volatile boolean, destroyed. It is set synchronously in destroy, so isDestroyed() is true as soon as destroy returns. The actual teardown is posted through MainThreadPoster, like every listener call here. That way unregisterView touches views on the main thread, and the teardown is ordered with the dispatch runnables that are already queued. volatile matters because AdController's callback may run on another thread while destroy is called on the main thread.

Each posted runnable, in dispatchLoaded, dispatchError, dispatchShown, dispatchClosed and dispatchClicked, checks destroyed first and returns if it is set. Since all of them and the teardown run on the main thread, the check is consistent. A dispatchShown queued just before destroy finds the flag already set and does nothing. That matters because the teardown nulls adInfo, and dispatchShown reads adInfo.getAssetId() without a check. Without the guard, a queued show or click after teardown would throw. I also adjust the comment above dispatchShown, which currently says it can rely on a completed load. That is only true while the ad is not destroyed.

The check in dispatchLoaded sits before registerReceiver. That is the important one: a late load must never re-register an object the caller has released. The comment there about registration only happening after a load is extended to say it also never happens after destroy.

The inner callback also checks the flag, so late results do not even post. onError returns early. onLoaded is subtler. Per the class's own comment, AdController reads the loaded ad back through getAdInfo to remove it before caching the rest. That probably happens right after onLoaded returns, and I do not want to change what AdController sees. So onLoaded still sets the pid and stores adInfo exactly as today. Only after that does it check destroyed. If the flag is set, it returns without keeping adView and without calling dispatchLoaded. The cost is that a destroyed object may end up holding one AdInfo again, but it is unregistered, so nothing global keeps it alive. The destroy javadoc says this plainly rather than promising adInfo is always null.

loadAd after destroy is ignored. I log it with Logger.error(TAG, ...), the same call onReceive already uses for an unknown action. I do not report it through dispatchError, because the posted runnable would drop it anyway and a silent failure would be confusing. registerViewForInteraction returns early when destroyed too. Otherwise a caller could attach a click listener to a view after teardown, and the ad would hold it in registeredViews with nobody left to clear it. performClick needs nothing new: after teardown adInfo is null and it already returns early. Its comment stays true.

Calling destroy twice must be harmless. The early return on the flag covers most cases. Even if two calls race past it, posting the teardown twice is idempotent. LocalBroadcaster's unregisterReceiver is probably tolerant of a receiver that is not registered, since dispatchError already calls it when loadAd got a null request and nothing was ever registered. unregisterView just walks a set that is then empty, and the assignments repeat the same values. setAdListener is left alone. A listener set after destroy is replaced by the queued teardown if it has not run yet, and it never hears anything anyway because every dispatch is skipped.

Concrete example one: an interstitial loads, so dispatchLoaded registers it and calls onAdLoaded, and the host activity finishes without showing it. Today the ad stays in the broadcaster's receiver list indefinitely, together with its listener. With the new method, the host calls destroy. The teardown unregisters the receiver, resets listener to the FakeAdListener and nulls adView and adInfo, so the broadcaster no longer references anything of the host's. A later sendAction("ad_show", adId) reaches no receiver.

Example two: loadAd is called, then destroy before AdController answers, then onLoaded arrives with an AdInfo and a view. Today adInfo and adView are stored, dispatchLoaded registers the receiver and onAdLoaded fires on a listener the host has abandoned. With the change, adInfo is stored so getAdInfo still answers AdController as before. adView is not kept, no runnable is posted, registerReceiver is never called and the listener hears nothing. If onError arrives instead, it is dropped in the same way.

The class header comment gains a sentence about destroy, because it currently lists error and close as the only ways the receiver is unregistered. Nothing existing is renamed. The current callers keep compiling and behave as today until they choose to call destroy.

A test should pin down several things. After a load, destroy leaves no receiver behind: a sendAction for that adId produces no listener call. A load completing after destroy produces no onAdLoaded and no registration. A show action queued before destroy does not throw once adInfo is cleared. Calling destroy twice is safe. loadAd after destroy does not reach AdController. And isDestroyed() flips to true immediately.

@@ -5,6 +5,8 @@
  * successful load the object registers as a local broadcast receiver. Screens such as the
  * interstitial report show, close, click and error through sendAction with this adId, and
  * onReceive turns them into listener calls. Error and close unregister the receiver.
+ * destroy releases the object for good: it unregisters the receiver, detaches registered views,
+ * drops the listener and silences every callback that is still pending or still loading.
  */
 package com.ms.cps.core.internal;
 
@@ -69,6 +71,12 @@
     private final Set<View> registeredViews;
 
     /**
+     * Set once by destroy. Read from AdController's callback thread and from the main thread,
+     * hence volatile.
+     */
+    private volatile boolean destroyed;
+
+    /**
      * Bridge handed to AdController. getAdInfo returns the ad stored by onLoaded, which
      * AdController removes before caching the remaining ads.
      */
@@ -81,6 +89,10 @@
 
         @Override
         public void onError(int errorCode, @NonNull String message) {
+            if (destroyed) {
+                // The ad was released while loading; nobody is listening any more.
+                return;
+            }
             dispatchError(errorCode, message);
         }
 
@@ -88,6 +100,11 @@
         public void onLoaded(@NonNull ResponseAdInfo.AdInfo adInfo, View adView) {
             adInfo.setPid(requestInfo.getPid());
             ClassicAd.this.adInfo = adInfo;
+            if (destroyed) {
+                // adInfo is still stored so getAdInfo answers AdController as before, but the
+                // view is not kept and nothing is registered or dispatched.
+                return;
+            }
             ClassicAd.this.adView = adView;
 
             dispatchLoaded();
@@ -153,7 +170,10 @@
             @Override
             public void run() {
                 // Registration happens only here, after a load, so actions sent for this adId
-                // before then are not received.
+                // before then are not received. A destroyed ad is never registered again.
+                if (destroyed) {
+                    return;
+                }
                 registerReceiver(ClassicAd.this);
                 StatisticManager.getInstance().log(new AdEvent("adLoaded",
                     requestInfo.getAppId(),
@@ -168,6 +188,9 @@
         MainThreadPoster.post(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
                 // requestInfo is absent when loadAd got no request
                 if (requestInfo != null) {
                     AdEvent event = new AdEvent("adError",
@@ -189,12 +212,16 @@
 
     /**
      * Reads requestInfo and adInfo without checks, relying on a completed load; onReceive only
-     * runs after dispatchLoaded has registered the receiver.
+     * runs after dispatchLoaded has registered the receiver. A run still queued when destroy is
+     * called returns early, since the teardown clears adInfo.
      */
     protected void dispatchShown() {
         MainThreadPoster.post(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
                 StatisticManager.getInstance().log(new AdEvent("adShowed",
                     requestInfo.getAppId(),
                     requestInfo.getPid(),
@@ -208,6 +235,9 @@
         MainThreadPoster.post(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
                 StatisticManager.getInstance().log(new AdEvent("adClosed",
                     requestInfo.getAppId(),
                     requestInfo.getPid(),
@@ -223,6 +253,9 @@
         MainThreadPoster.post(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
                 StatisticManager.getInstance().log(new AdEvent("adClicked",
                     requestInfo.getAppId(),
                     requestInfo.getPid(),
@@ -247,6 +280,10 @@
 
     @Override
     public void loadAd(AdRequest adRequest) {
+        if (destroyed) {
+            Logger.error(TAG, "loadAd called after destroy, ignored");
+            return;
+        }
         // requestInfo is set before queueing because AdController reads it through
         // callback.getRequestInfo().
         if (adRequest != null) {
@@ -305,6 +342,7 @@
      * Each view's click listener calls performClick; the view itself is held only weakly.
      */
     public void registerViewForInteraction(@NonNull View view) {
+        if (destroyed) return;
         registeredViews.add(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -330,5 +368,32 @@
         registeredViews.clear();
     }
 
+    /**
+     * Releases this ad for good. It stops listening for actions sent with its adId, detaches the
+     * registered views, falls back to the default listener and drops adView and adInfo. Every
+     * callback still queued, or arriving from a load that has not finished, is silenced; such a
+     * late load still records its adInfo for AdController but keeps no view and notifies nobody.
+     * The teardown runs on the main thread. loadAd does nothing afterwards, and calling destroy
+     * again has no further effect.
+     */
+    public void destroy() {
+        if (destroyed) return;
+        destroyed = true;
+        MainThreadPoster.post(new Runnable() {
+            @Override
+            public void run() {
+                unregisterReceiver(ClassicAd.this);
+                unregisterView();
+                listener = Instance.of(FakeAdListener.class);
+                adView = null;
+                adInfo = null;
+            }
+        });
+    }
+
+    public boolean isDestroyed() {
+        return destroyed;
+    }
+
 
 }
